Soft-deleting events through setEventsAsDeleted only works for lists of a convenient size. Every id goes into a single update statement, so a long list can exceed what the database accepts in one statement, and an empty list produces a condition with nothing in it, which many databases reject. In both cases the call ends in an exception and no event is hidden.

Deletion should work for a list of any length. An empty list should simply report zero updated events. The call must stay all-or-nothing, and the returned number must still count each event once, even when its id is repeated.

setEventsAsDeleted builds one JPQL update on EventEntity with the condition e.eventId in ( :eventIds ) and binds the whole incoming list to that one parameter. The persistence provider normally expands a collection parameter into one bind value per element, so the size of the statement is decided entirely by the caller. Nothing in the method looks at how many ids there are before executeUpdate runs.

That is the cause of the trouble at the long end. Databases limit either the number of expressions in an in list or the number of bind parameters in a statement, and the limits differ widely: some stop at a thousand, others allow tens of thousands. Where the limit lies depends on the database behind the EntityManager, which I would have to check. The code should not depend on a generous one, because a device or a user can accumulate a lot of events.

The short end has the same cause. With an empty list there is nothing to expand, and the condition probably reaches the database as an in with empty parentheses. Many databases treat that as a syntax error, though some provider versions rewrite it into a condition that is always false. A request to delete nothing has an obvious answer, zero rows, and it should not depend on which of those behaviours happens to be in place.

The failure is not quiet either. The catch block logs "Error setting events as deleted" and rethrows, and since the method is @Transactional, the transaction rolls back. A caller with too many ids therefore gets none of them marked, and a caller that passes an empty list as part of a larger transaction can probably lose its other work as well.

The fix I settle on is to walk through the ids in slices of bounded size and run the same update once per slice, adding up the row counts. The query text stays as it is and moves into a small private method that handles one slice. The public method keeps its signature, its two info messages, its catch block and its rethrow, so callers need no change.

For the bound I choose 500. It is comfortably under the thousand-element limit, which is the strictest common one I know of, and it is large enough that ordinary deletions still take a single statement. A setting would be possible, but nobody deploying the server has a reason to tune this, so a documented constant is enough.

Slicing brings one trap with it, which is repeated ids. Today a list holding the same id twice still gives one statement, and a row matching an in list is updated and counted once. If the two copies landed in different slices, both statements would match the row and the sum would be one too high. I therefore pass the ids through a LinkedHashSet before slicing, which removes the repeats and keeps the order in which they came. Copying the set into an ArrayList gives me subList for the slices.

Take 1200 different ids, all belonging to existing events. The present lines send one statement with 1200 ids, which returns 1200 on a permissive database and throws on one that stops at a thousand. With the new lines the loop starts at 0, 500 and 1000, the slices hold 500, 500 and 200 ids, and the three counts add up to 1200 on either database.

Now take 501 entries where the first and the last are both 7 and the rest are distinct. The present lines return 500 if every event exists, because there are 500 different rows. Slicing without removing repeats would run 500 ids and then a second statement for 7 alone, giving 501. With the set in front there are 500 ids, one slice and a result of 500, the same as now. For an empty list the loop condition is false at once, no query is created and the method returns 0.

Atomicity has to survive the split. All slices run inside the one call to the @Transactional method, so they share its transaction. The private method is reached by a direct call and starts nothing of its own. If the third slice fails, the exception goes through the existing catch, leaves the method, and Spring rolls back the first two slices too. The comment beside the rethrow speaks only of rollback in general, so I extend it to say that this covers slices that already ran. That is also the reason not to catch anything inside the slice method.

I considered loading each event and setting its flag through the entity instead. It would avoid the long list and keep loaded instances up to date, but it would read every row before writing it, which is a poor trade for a bulk operation. Raising a limit on the database side would only move the problem and would do nothing for the empty list. Reusing one Query object and rebinding the parameter is tempting too, but the slices may differ in length and a collection parameter is expanded by size, so a fresh query per slice is the safer form.

One existing property remains, and I want to keep its comment next to the statement it describes: a bulk update bypasses the persistence context, so events that are already loaded keep their old deleted value until they are refreshed. Clearing the EntityManager after the slices would hide that, but it would also detach everything the caller is working with, which is a much bigger change than this problem calls for. The comment moves along with the query.

A null list must go on failing the way it does now. The first info message calls eventIds.toString() ahead of the try block, so the exception arises there and is neither logged nor wrapped. Since I leave that line alone and build the set only inside the try, nothing shifts. A null element inside a list goes through the set unharmed and, as before, should match no row.

Tests should pin down the edges of the slicing. An empty list should return 0 and create no query. Exactly 500 ids should run one statement and 501 should run two, with the second holding a single id. A list with the same id at both ends of 501 entries should count that event once. Finally, a failure in a later slice should leave the events of the earlier slices undeleted, which needs a test with a real transaction and not just a mocked EntityManager.

@@ -6,11 +6,15 @@
  * the injected EntityManager; createEvent, updateEvent and setEventsAsDeleted are transactional,
  * while reads use whatever transaction the caller has. Query failures are caught and logged, and
  * all methods except setEventsAsDeleted then return null (countRecordedVideoContentSize returns 0)
- * instead of propagating.
+ * instead of propagating. setEventsAsDeleted accepts an id list of any length: it spreads the ids
+ * over as many update statements as needed, all of them within its single transaction, so either
+ * every listed event is hidden or none is.
  */
 package pl.solrivo.restserver.db.dao;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.persistence.EntityManager;
@@ -33,6 +37,12 @@
 	 * their stack traces printed.
 	 */
 	private static Logger log = Logger.getLogger(EventDAOImpl.class);
+	/**
+	 * Largest number of event ids bound into one update statement. Each id normally becomes a
+	 * bind value of its own, and databases limit how many of them an in list or a statement may
+	 * hold; the strictest common limit is 1000, so this stays well below it.
+	 */
+	private static final int MAX_IDS_PER_UPDATE = 500;
 	/**
 	 * Injected by the container and used by every method to build and run JPQL queries.
 	 */
@@ -632,6 +642,15 @@
 		return event;
 	}
 
+	/**
+	 * Sets the deleted flag on all events with the given ids. The ids are processed in batches of
+	 * at most MAX_IDS_PER_UPDATE, which all run in the transaction of this call.
+	 *
+	 * @param eventIds ids of the events to hide; may be empty, may contain repeated ids and ids
+	 *        of events that do not exist
+	 * @return number of event rows matched, each counted once however often its id is listed;
+	 *         0 for an empty list
+	 */
 	@Override
 	@Transactional
 	public int setEventsAsDeleted(List<Integer> eventIds) {
@@ -640,25 +659,47 @@
 		log.info("start setEventsAsDeleted(eventIds="+eventIds.toString()+")");
 		int updated=0;
 		try {
-			StringBuilder inquiry=new StringBuilder();
-			inquiry.append("update EventEntity e ");
-			inquiry.append("set e.deleted = true ");
-			inquiry.append("where e.eventId in ( :eventIds ) ");
-			Query query = em.createQuery(inquiry.toString());
-			query.setParameter("eventIds",eventIds);
-			// A bulk update bypasses the persistence context, so EventEntity instances already
-			// loaded in it keep their old deleted value until refreshed.
-			updated = query.executeUpdate();
+			// Repeated ids are dropped before splitting. Within one statement a row is counted
+			// once anyway, but the same id in two batches would be counted twice in the sum.
+			List<Integer> distinctIds=new ArrayList<Integer>(new LinkedHashSet<Integer>(eventIds));
+			// For an empty list the loop body never runs, so no statement with an empty in list
+			// is sent and the result stays 0.
+			for(int from=0; from<distinctIds.size(); from+=MAX_IDS_PER_UPDATE){
+				int to=Math.min(from+MAX_IDS_PER_UPDATE, distinctIds.size());
+				updated+=setBatchAsDeleted(distinctIds.subList(from, to));
+			}
 		}
 		catch(RuntimeException re){
 			log.error("Error setting events as deleted");
 			if(log.isDebugEnabled())
 				re.printStackTrace();
 			// This is the one method that rethrows; with the exception leaving a @Transactional
-			// method, Spring rolls the transaction back by default.
+			// method, Spring rolls the transaction back by default. That also undoes the batches
+			// which had succeeded before the failing one, so no partial deletion remains.
 			throw re;
 		}
 		log.info("end setEventsAsDeleted(eventIds="+eventIds.toString()+")");
 		return updated;
 	}
+
+	/**
+	 * Runs the update for one batch of ids. Exceptions are left to setEventsAsDeleted, which logs
+	 * them and lets them roll back the transaction shared by all batches.
+	 *
+	 * @param batchIds distinct event ids, at least one and at most MAX_IDS_PER_UPDATE
+	 * @return number of event rows matched by this batch
+	 */
+	private int setBatchAsDeleted(List<Integer> batchIds) {
+		StringBuilder inquiry=new StringBuilder();
+		inquiry.append("update EventEntity e ");
+		inquiry.append("set e.deleted = true ");
+		inquiry.append("where e.eventId in ( :eventIds ) ");
+		// The query is created anew for each batch, because the last batch may be shorter and the
+		// collection parameter is expanded according to its size.
+		Query query = em.createQuery(inquiry.toString());
+		query.setParameter("eventIds",batchIds);
+		// A bulk update bypasses the persistence context, so EventEntity instances already
+		// loaded in it keep their old deleted value until refreshed.
+		return query.executeUpdate();
+	}
 }
